Both actions in RefreshAction (block toggle and join user) repeat the same three room-id null checks and the same store-state reset, line for line. Changing either means editing both copies. Share that common preparation between the two paths, keeping order and behaviour exactly as they are.

Right now each branch of `invoke` copies `serverUrl`, `serverId` and `roomId` into locals and runs `Intrinsics.checkNotNullParameter` on each. Each branch then takes `roomStore.state` and calls `updateState` with `RoomState.copy(..., 63)` before launching. The two copies are identical apart from what sits between them. In the join path, the user-id check comes after the room ids and before the state reset. The only reason for the locals is to feed the checks and the constructor arguments of `RoomBlockToggle` and `JoinUserToRoom`. The fields are final, so reading `this.serverUrl` and the others directly gives the same values.

I'll pull out two small private helpers. `checkRoomIds()` checks the three ids in their current order. A static `resetState(RoomStore)` performs the state update. I keep them separate rather than merging them into one "prepare" method because the join path has to check `userId` between the two steps. A combined helper would either move that check earlier, which changes which exception wins when several values are null, or need an awkward extra parameter. Two helpers let each branch keep its exact sequence. Case 0 runs check ids, reset, launch. The join path runs check ids, check user id, reset, launch, then clear the field.

Nothing a caller sees changes. The two construction sites, with index 0 and index 1, build the same objects and get the same behaviour. The block flag and the user id are still read before any check. The user id is still read once before the field is cleared. The existing comments about ordering and about a null user id leaving the field uncleared stay true. A test should check three things. With `isBlocked` true, the toggle still passes false to `RoomBlockToggle`. With a null `roomId` and a null user id, the join path still throws for "roomId" first. A null id still leaves the store state unreplaced.

For example, with `isBlocked` true and all ids present, index 0 resets the state and launches `RoomBlockToggle` with toggled false, both before and after. With index 1, the user id "abc" and `serverId` null, both versions throw for "serverId" before touching the state, and the input field keeps "abc".

@@ -44,19 +44,13 @@
                 // before the store state is replaced below.
                 boolean toggled = !((RoomState) this.userIdState.getValue()).isBlocked;
                 RoomStore roomStore = this.repository;
-                String serverUrl = this.serverUrl;
                 // Ids are checked in order, so a null value throws before the state is replaced or
                 // any coroutine starts.
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                String serverId = this.serverId;
-                Intrinsics.checkNotNullParameter(serverId, "serverId");
-                String roomId = this.roomId;
-                Intrinsics.checkNotNullParameter(roomId, "roomId");
-                StateFlowImpl state = roomStore.state;
-                state.updateState(null, RoomState.copy((RoomState) state.getValue(), null, null, false, false, false, null, null, 63));
+                checkRoomIds();
+                resetState(roomStore);
                 // Example: if isBlocked is true, toggled is false and RoomBlockToggle receives
                 // false.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(roomStore), null, null, new RoomBlockToggle(roomStore, serverUrl, roomId, toggled, serverId, null), 3);
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(roomStore), null, null, new RoomBlockToggle(roomStore, this.serverUrl, this.roomId, toggled, this.serverId, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,22 +59,28 @@
                 // passed to JoinUserToRoom.
                 String userId = (String) mutableState.getValue();
                 RoomStore roomStore = this.repository;
-                String serverUrl = this.serverUrl;
-                Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                String serverId = this.serverId;
-                Intrinsics.checkNotNullParameter(serverId, "serverId");
-                String roomId = this.roomId;
-                Intrinsics.checkNotNullParameter(roomId, "roomId");
+                checkRoomIds();
                 // A null user id throws here after the room ids pass, and the field is then left
                 // uncleared.
                 Intrinsics.checkNotNullParameter(userId, "userId");
-                StateFlowImpl state = roomStore.state;
-                state.updateState(null, RoomState.copy((RoomState) state.getValue(), null, null, false, false, false, null, null, 63));
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(roomStore), null, null, new JoinUserToRoom(roomStore, serverUrl, roomId, userId, serverId, null), 3);
+                resetState(roomStore);
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(roomStore), null, null, new JoinUserToRoom(roomStore, this.serverUrl, this.roomId, userId, this.serverId, null), 3);
                 // Clear the entered user id once the request is started.
                 mutableState.setValue("");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Checks serverUrl, serverId and roomId in that order; the first null one throws.
+    private void checkRoomIds() {
+        Intrinsics.checkNotNullParameter(this.serverUrl, "serverUrl");
+        Intrinsics.checkNotNullParameter(this.serverId, "serverId");
+        Intrinsics.checkNotNullParameter(this.roomId, "roomId");
+    }
+
+    private static void resetState(RoomStore roomStore) {
+        StateFlowImpl state = roomStore.state;
+        state.updateState(null, RoomState.copy((RoomState) state.getValue(), null, null, false, false, false, null, null, 63));
+    }
 }
